Dragging the chat list hides the keyboard and calls onHideMenu over and over, because every scroll callback of a single drag repeats the work. The keyboard should be hidden and the listener notified once per drag. The next touch should be able to trigger it again.

Today the view's GestureListener runs the same block in onScroll as in onSingleTapUp. It calls SoftKeyboardUtils.hideKeyboard with the Activity context, then calls hideMenuListener.onHideMenu() if a listener is set. The comment above onScroll already admits that onScroll fires repeatedly during one drag. So a drag that produces ten onScroll callbacks asks the input method to hide ten times and notifies the listener ten times. The chat activity implements OnHideMenuListener. Its menu-hiding code probably runs, with any animation or layout work it does, on every movement step instead of once. That is wasted work and may cause visible flicker.

I want a per-gesture latch. A boolean field records whether this gesture has already hidden the keyboard. onScroll, only when the latch is clear, sets it and then does the hiding and notification. The obvious place to clear it would be an onDown override in the listener, but that is unreliable here. When the finger lands on an item, the child can take the ACTION_DOWN. The RecyclerView then only starts receiving events once it intercepts the drag, so onDown never runs and the latch would stay set for good. The view's own onTouchEvent does reliably see the end of a gesture it handled, as ACTION_UP or ACTION_CANCEL. So I clear the latch there on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, before handing the event to the detector. onScroll only fires on move events, so clearing first never suppresses a scroll within the same gesture.

Taps are unchanged. onSingleTapUp still hides and notifies on every tap, and a tap gesture does not involve onScroll, so the latch does not affect it. The return values of onTouchEvent and onScroll stay as they are, so scrolling and item clicks behave exactly as before. Callers see no API change: setOnHideMenuListener and the interface keep their signatures.

Example: one drag that produces ten onScroll callbacks now gives one hideKeyboard call and one onHideMenu call instead of ten of each. A second drag after lifting the finger gives one more of each. A test should count listener calls across two separate drags, with a stream of move events in each, and expect exactly two. It should also cover a drag whose ACTION_DOWN went to a child and check that it still notifies once.

@@ -22,6 +22,8 @@
     }
     private OnHideMenuListener hideMenuListener;
     private GestureDetector gestureDetector;
+    // Set once the current drag has hidden the keyboard, cleared when a gesture starts or ends.
+    private boolean hiddenDuringGesture;
 
     public void setOnHideMenuListener(OnHideMenuListener hideMenuListener) {
         this.hideMenuListener = hideMenuListener;
@@ -50,6 +52,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The detector only observes here; returning super's result keeps normal scrolling and
         // item clicks working.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            hiddenDuringGesture = false;
+        }
         gestureDetector.onTouchEvent(event);
         return super.onTouchEvent(event);
     }
@@ -78,11 +85,14 @@
 
         @Override
         public boolean onScroll(MotionEvent downEvent, MotionEvent currentEvent, float distanceX, float distanceY) {
-            // onScroll fires repeatedly during one drag, so the keyboard hide and onHideMenu can
-            // run many times per gesture.
-            SoftKeyboardUtils.hideKeyboard((Activity) getContext());
-            if(hideMenuListener != null){
-                hideMenuListener.onHideMenu();
+            // onScroll fires repeatedly during one drag, so the keyboard hide and onHideMenu run
+            // only on the first call of each gesture.
+            if (!hiddenDuringGesture) {
+                hiddenDuringGesture = true;
+                SoftKeyboardUtils.hideKeyboard((Activity) getContext());
+                if(hideMenuListener != null){
+                    hideMenuListener.onHideMenu();
+                }
             }
             return super.onScroll(downEvent, currentEvent, distanceX, distanceY);
         }
